On a finished baseball game, the winning, losing and save pitcher slots are written only for people who can see them. A record appears as a compact suffix such as "(12-3)", and a missing winner or loser is just a dimmed slot with "N/A". A screen reader user gets no spoken statement from this screen of which role a slot stands for or what the numbers count. Each slot should announce the role, the pitcher's name and the record in words, or that the pitcher is not available. What is drawn on screen must stay the same.

The pitcher slots in displayGameDetails are filled only for the eye. For the winner, the code sets the alpha, loads an image and puts a formatted string into tvWinningPitcher, where the record is packed into "%s (%d-%d)". When WinningPitcherID or LosingPitcherID is null, the slot drops to half opacity, shows the stub image and reads "N/A". None of these lines gives the slot's layout a contentDescription, so a screen reader has to work from whatever text the slot contains.

That text loses its meaning when it is spoken. "Name (12-3)" does not say that 12 counts wins and 3 counts losses, and "N/A" alone does not say which pitcher is missing. Dimming carries no spoken information at all. The layouts may contain role labels of their own, which should be checked, but even a label would not explain the two numbers.

I want the description on the slot's layout, because the layout groups the image and the text into one unit. Putting it on the text view would leave the slot as a whole undescribed. Changing the visible string to something wordier would also help a screen reader, but it would alter a compact design for everyone. So the visible strings stay exactly as they are, and the spoken text is set beside them.

The winner and loser share the same shape of record, so one private helper, describeWinsAndLosses, serves both, and describePitcher joins the role, the name and the optional record. The save pitcher has a single number, so it uses the smaller describeCount directly. That helper also chooses between singular and plural, because "1 wins" sounds wrong when read aloud. Numbers go through String.format with Locale.getDefault(), as the visible winner text already does. The words themselves are English literals, in line with the hard-coded "N/A". Moving them to string resources would be a sensible later step, but it reaches beyond this screen's code.

Take a winner called Name with 12 wins and 3 losses. At present the visible text is "Name (12-3)" and these lines set no description. With the new lines the visible text is the same, and the slot's description is "Winning pitcher: Name, 12 wins, 3 losses". With one win and no losses, the description ends in "1 win, 0 losses". With a 0-0 record the visible text is the name alone, and describeWinsAndLosses returns null under the matching condition, so the description is "Winning pitcher: Name". A null LosingPitcherID still shows "N/A", but the slot now announces "Losing pitcher: not available".

Refreshing matters because displayGameDetails can run again with newer data. If only the branch with a pitcher set the description, a slot that later lost its pitcher would still announce the old name while showing "N/A". For the winner and the loser I therefore set the description in both branches. The save slot gets its description in the branch that makes it visible, which is the only state in which it needs one. A pitcher whose ID is present but whose name is null is also covered: describePitcher treats a null name as not available instead of speaking the word "null".

The new functions are private and the signature of displayGameDetails does not move. The pager adapter creates this fragment without arguments when a game's Status is 3, and that keeps working. The only thing anyone will notice from outside is the text offered to accessibility services. If a layout file already defines a description for one of these slots, the value set here replaces it, so that should be checked too.

A test should call displayGameDetails under an English locale and read contentDescription from the slots. It should pin down the 12-3, 1-0 and 0-0 winners, a missing winner and a missing loser, and a save pitcher with 1 and with 20 saves. It should also display a game with a winner followed by one without, and confirm that the description changes to "Winning pitcher: not available". Checking tvWinningPitcher in the same cases would prove that the visible text is untouched.

@@ -140,6 +140,9 @@
                 UIUtils.displayImage(binding.ivWinningPitcherImage,
                         Functions.getPlayerURL(requireContext(), game.WinningPitcherID,false),
                         R.drawable.img_player_stub)
+                binding.layoutWinningPitcher.contentDescription = describePitcher("Winning pitcher",
+                        game.WinningPitcherName,
+                        describeWinsAndLosses(game.WinningPitcherWins, game.WinningPitcherLosses))
                 // The record is appended only when wins or losses are positive; 12 wins and 3
                 // losses give "Name (12-3)", while 0-0 shows the name alone.
                 if (game.WinningPitcherWins > 0 || game.WinningPitcherLosses > 0) {
@@ -157,11 +160,15 @@
                 binding.layoutWinningPitcher.alpha = 0.5f
                 binding.ivWinningPitcherImage.setImageResource(R.drawable.img_player_stub)
                 binding.tvWinningPitcher.text = "N/A"
+                binding.layoutWinningPitcher.contentDescription = describePitcher("Winning pitcher")
             }
 
             // LosingPitcher
             if (game.LosingPitcherID != null) {
                 binding.layoutLosingPitcher.alpha = 1f
+                binding.layoutLosingPitcher.contentDescription = describePitcher("Losing pitcher",
+                        game.LosingPitcherName,
+                        describeWinsAndLosses(game.LosingPitcherWins, game.LosingPitcherLosses))
                 SportsUIUtils.displayImage(binding.ivLosingPitcherImage,
                         Functions.getPlayerURL(requireContext(), game.LosingPitcherID,false),
                         R.drawable.img_player_stub)
@@ -178,11 +185,15 @@
                 binding.layoutLosingPitcher.alpha = 0.5f
                 binding.ivLosingPitcherImage.setImageResource(R.drawable.img_player_stub)
                 binding.tvLosingPitcher.text = "N/A"
+                binding.layoutLosingPitcher.contentDescription = describePitcher("Losing pitcher")
             }
 
             // SavePitcher
             if (game.SavePitcherID != null) {
                 binding.layoutSavePitcher.visibility = View.VISIBLE
+                binding.layoutSavePitcher.contentDescription = describePitcher("Save pitcher",
+                        game.SavePitcherName,
+                        if (game.SavePitcherSaves > 0) describeCount(game.SavePitcherSaves, "save", "saves") else null)
                 SportsUIUtils.displayImage(binding.ivSavePitcherImage,
                         Functions.getPlayerURL(requireContext(), game.SavePitcherID,false),
                         R.drawable.img_player_stub)
@@ -204,6 +215,36 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a pitcher slot, for example "Winning pitcher:
+     * Name, 12 wins, 3 losses". Without a name it says that the pitcher is not available, and
+     * without a record it ends after the name.
+     */
+    private fun describePitcher(role: String, name: String? = null, record: String? = null): String {
+        if (name == null) {
+            return "$role: not available"
+        }
+        return if (record != null) "$role: $name, $record" else "$role: $name"
+    }
+
+    /**
+     * Spells out a win-loss record, or returns null for 0-0, where the visible text also shows the
+     * name alone.
+     */
+    private fun describeWinsAndLosses(wins: Int, losses: Int): String? {
+        if (wins > 0 || losses > 0) {
+            return describeCount(wins, "win", "wins") + ", " + describeCount(losses, "loss", "losses")
+        }
+        return null
+    }
+
+    /**
+     * Joins a count with the matching noun, so 1 gives "1 win" and 12 gives "12 wins".
+     */
+    private fun describeCount(count: Int, singular: String, plural: String): String {
+        return String.format(Locale.getDefault(),"%d %s", count, if (count == 1) singular else plural)
+    }
+
     override fun displayRecapNewsItem(newsItem: NewsItem) {
         // The nested property is the root of the included news layout, shown only once a recap
         // exists.
